The exchange summaries of a client can only be read all at once, as the latest N rows, or as every row with exchanges above zero. None of these asks for a period. A screen that wants to show one month, or everything since a given day, has to load the client's whole history and discard rows in memory. A row count is no substitute for a date range.

I want to list one client's summaries between two dates, inclusive by day. Either end may be left open. There should also be an option to keep only rows with exchanges above zero.

Today the DAO offers three ways to read resumo_troca rows. There is the plain listar over the whole table. There is listarMediaTrocaMaiorZero, which restricts to one id_cliente and to media_troca above zero. And there is listar(Cliente, boolean, String, String...), which restricts to one id_cliente and passes a LIMIT through to the query. The program uses the last two for a single client, ordered by "data desc". None of them takes the data column into account when selecting rows. It is used only for ordering and for building the object.

So the only way to get "the summaries of March" is to fetch everything for the client and filter the returned objects by getData(). Using the limit parameter instead gives the wrong answer. With limit "2" and "data desc" you get the two most recent rows, whatever month they fall in.

A concrete case shows this. Client 7 has four rows:
- 2024-02-28 with media_troca 2.0
- 2024-03-05 with media_troca 0
- 2024-03-20 with media_troca 1.5
- 2024-04-02 with media_troca 0.8

listarMediaTrocaMaiorZero with "data desc" returns 2024-04-02, 2024-03-20 and 2024-02-28. listar with limit "2" returns 2024-04-02 and 2024-03-20. Neither is "March". What I want is a call that, for 2024-03-01 to 2024-03-31, returns 2024-03-20 and then 2024-03-05. With the exchange-only option on, it should return just 2024-03-20.

The filtering belongs in the SQL selection, not in memory. criarObjeto in complete mode resolves each client through ClienteDAO, one lookup per row. Building objects for rows that are then thrown away costs exactly the lookups the range would avoid. The cursor also stays smaller.

The storage format makes this cheap. salvar writes data through Utils.formatarDate with the pattern "yyyy-MM-dd", and criarObjeto parses it back with the same pattern. Zero-padded year-month-day text sorts the same way as the dates it represents. So formatting the bounds with that same pattern and comparing with >= and <= in SQLite gives a correct, inclusive, day-granular range, with no date functions in the query.

That reliance on the pattern is the one fragile point. Today the literal "yyyy-MM-dd" appears twice, once for writing and once for reading. A third copy in the new range code would be a third place to keep in step. I therefore pull it into a private constant, FORMATO_DATA, and use it in salvar, criarObjeto and the new method. The stored text does not change: the constant holds exactly the string both calls pass now. Existing rows read back identically and nothing persisted is affected. The comment in salvar about the stored format stays true. I extend it to note that the period filter depends on the same text.

For the shape of the method, I considered adding date parameters to the existing listar(Cliente, boolean, String, String...) or to listarMediaTrocaMaiorZero. Both are called elsewhere with their current argument lists, so changing them would break those callers. Plain overloads would also get confusing next to a String limit. A separately named method, listarPorPeriodo, is clearer. Its parameters are the client, the two bounds, a flag for keeping only rows with media_troca above zero, the completo flag, and the ordering columns.

Folding the exchange-only condition in as a flag avoids writing a fourth near-copy of the loop just for "period and exchanges". The flag appends the same condition listarMediaTrocaMaiorZero uses: media_troca > ? with String.valueOf(0d). A period listing with the flag on therefore agrees row for row with that method restricted to the period.

The selection is built the same way listarMediaTrocaMaiorZero builds its own: a StringBuilder with " AND " clauses and "?" placeholders. The arguments grow in a List<String> as each clause is added. This keeps values out of the SQL text and keeps placeholders and arguments in the same order, because each clause and its argument are appended together. The list is turned into an array only at the query call. Ordering goes through criarOrderBy(colunas) as in the other listings, and rows for which criarObjeto returns null are skipped the same way.

Edge cases follow from the comparisons. A null inicio adds no lower clause, so the range is open at the start. A null fim adds no upper clause. With both null and the flag off, the method degenerates to "all rows of this client", which is what listar(cliente, completo, null, colunas) gives today. That is a sensible and predictable fallback.

Dates that carry a time of day are harmless. formatarDate with "yyyy-MM-dd" keeps only the day, so a fim of 2024-03-31 at 18:00 still includes rows stored as 2024-03-31. A bound earlier than the other simply matches nothing and yields an empty list; I do not turn that into an error.

The error path mirrors listar(Cliente, ...). Any failure is wrapped in a DAOException built from R.string.erro_listar_id with the table and cliente.getRazaoSocial(). This includes a null client id, which throws inside the try. Like that method, a null cliente itself would fail again while building the message, so callers must pass a client. The cursor is closed in finally as everywhere else.

Other places need small adjustments. java.util.Date has to be imported for the new parameters. The header comment speaks of "the three listing methods", which would no longer be true. I reword it to cover the listings generally, mention the period listing, and note that it compares the stored day text. Nothing else in the existing methods changes, so the current callers compile and get the same rows as before.

A test should pin down several things on the four-row example. The March range with "data desc" returns 2024-03-20 then 2024-03-05. The same range with the exchange flag returns only 2024-03-20. A range whose ends are exactly 2024-03-05 and 2024-03-20 still includes both, proving the bounds are inclusive. Passing only inicio 2024-03-06 returns 2024-04-02 and 2024-03-20. A row belonging to another client on a date inside the range never appears. Finally, saving an object and reading it back through listar still yields the same day, confirming the constant left the stored format untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps ResumoTroca records to and from the resumo_troca SQLite table, using GenericoDAO's save,
  * delete and table-rebuild helpers. salvar flattens the object into ContentValues and first looks
- * the id up, so the parent save knows whether the row already exists. The three listing methods
+ * the id up, so the parent save knows whether the row already exists. The listing methods
  * query ResumoTroca.COLUNAS, ordered by the given column names, and build each row through
- * criarObjeto, skipping rows whose client can't be resolved. Every cursor is closed in a finally
+ * criarObjeto, skipping rows whose client can't be resolved. One of them narrows a client's rows
+ * to a period of days by comparing the stored date text. Every cursor is closed in a finally
  * block, and any failure surfaces as a DAOException with a localized message.
  */
 package br.com.cylavo.promoter.dao;
@@ -20,9 +21,16 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ResumoTrocaDAO extends GenericoDAO<Integer, ResumoTroca> {
+    /**
+     * Pattern of the data column text. Written by salvar, parsed by criarObjeto and used to format
+     * the bounds of listarPorPeriodo, whose text comparison only orders days correctly because of it.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
     public ResumoTrocaDAO(SQLiteDatabase db) {
         super("resumo_troca", db);
     }
@@ -32,9 +40,10 @@
         ContentValues values = new ContentValues();
 
         values.put("_id", objeto.getId());
-        // Dates are stored as yyyy-MM-dd text, the same pattern criarObjeto parses, so a saved
-        // value reads back as the same day with any time of day dropped.
-        values.put("data", Utils.formatarDate(objeto.getData(), "yyyy-MM-dd"));
+        // Dates are stored as yyyy-MM-dd text (FORMATO_DATA), the same pattern criarObjeto parses,
+        // so a saved value reads back as the same day with any time of day dropped. The period
+        // filter of listarPorPeriodo compares this text directly.
+        values.put("data", Utils.formatarDate(objeto.getData(), FORMATO_DATA));
         // getCliente() must be non-null here; only the client's id is stored, with razão social
         // and fantasia copied into this row alongside it.
         values.put("id_cliente", objeto.getCliente().getId());
@@ -149,6 +158,60 @@
         }
     }
 
+    /**
+     * Lists one client's summaries whose data falls between inicio and fim, both inclusive and
+     * compared by day only. A null inicio or fim leaves that side of the period open. With
+     * somenteComTroca, only rows whose media_troca is above zero are kept, as in
+     * listarMediaTrocaMaiorZero. Ordering and null-skipping follow listar.
+     */
+    public List<ResumoTroca> listarPorPeriodo(Cliente cliente, Date inicio, Date fim, boolean somenteComTroca, boolean completo, String... colunas) throws DAOException {
+        Cursor cursor = null;
+
+        try {
+            final List<ResumoTroca> objetos = new ArrayList<>();
+            final List<String> selectionArgs = new ArrayList<>();
+            StringBuilder selection = new StringBuilder();
+            selection.append("id_cliente").append(" = ? ");
+            selectionArgs.add(cliente.getId().toString());
+
+            // data holds yyyy-MM-dd text, so bounds formatted with the same pattern compare as
+            // strings in day order; any time of day in inicio or fim is dropped by the format.
+            if (inicio != null) {
+                selection.append(" AND ").append("data").append(" >= ? ");
+                selectionArgs.add(Utils.formatarDate(inicio, FORMATO_DATA));
+            }
+
+            if (fim != null) {
+                selection.append(" AND ").append("data").append(" <= ? ");
+                selectionArgs.add(Utils.formatarDate(fim, FORMATO_DATA));
+            }
+
+            if (somenteComTroca) {
+                selection.append(" AND ").append("media_troca").append(" > ? ");
+                selectionArgs.add(String.valueOf(0d));
+            }
+
+            cursor = db.query(tabela, ResumoTroca.COLUNAS, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, criarOrderBy(colunas));
+
+            while (cursor.moveToNext()) {
+                ResumoTroca resumoTroca = criarObjeto(cursor, completo);
+
+                if(resumoTroca != null){
+                    objetos.add(resumoTroca);
+                }
+            }
+
+            return objetos;
+        } catch (Exception ex) {
+            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar_id, tabela, cliente.getRazaoSocial()), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean recriarTabela() throws DAOException {
         return recriarTabela(ResumoTroca.CREATE_TABLE);
@@ -165,7 +228,7 @@
         int indiceColuna = cursor.getColumnIndex("data");
 
         if (indiceColuna != -1) {
-            objeto.setData(Utils.parseDate(cursor.getString(indiceColuna), "yyyy-MM-dd"));
+            objeto.setData(Utils.parseDate(cursor.getString(indiceColuna), FORMATO_DATA));
         }
 
         indiceColuna = cursor.getColumnIndex("id_cliente");
